The team list loads automatically only once per view creation. After that it never refreshes by itself, however long the user stays away. A team joined or changed elsewhere stays out of date until someone thinks to swipe down. When the tab becomes visible again, or the app resumes onto it, and the last result is more than a few minutes old, the list should reload on its own.

Today the automatic load is gated only by `pendingLoad`. `onCreateView` sets it to true, and the first call to `loadOnVisible` clears it and asks `doctorTeamPresenter.getDoctorTeam()` for the list. `loadOnVisible` runs from both `setUserVisibleHint(true)` and `onResume`. In a tab pager the view usually lives a long time, so after that first load nothing reloads until the user swipes. Say the list arrived at time 1,000,000 ms and the user comes back to the tab 400,000 ms later. `pendingLoad` is false, `loadOnVisible` does nothing, and the rows from almost seven minutes ago stay on screen.

I want a freshness rule next to the existing one-shot flag. I'll keep a `lastLoadedAt` timestamp and set it in `getDoctorTeamList` whenever a result arrives. I set it before the empty check, because an empty answer is still an answer, and a swipe refresh resets it the same way. `loadOnVisible` then loads when `pendingLoad` is set or when the data is stale. Stale means a result has arrived and is at least `STALE_AFTER_MS` (five minutes) old. In the example above, 400,000 ≥ 300,000, so the tab reloads. A return after 60,000 ms does not. I thought about stamping the time when the request is sent instead. But if the request then failed, the list would count as fresh without ever having been updated. Stamping on arrival means a failed reload of already stale data simply gets retried on the next visit. I also considered reloading on every visibility change. That would hit the server on each tab switch for no gain.

There are a few edge cases. Before the first result `lastLoadedAt` is 0, and I treat that as not stale, so the first load stays entirely with `pendingLoad`. A pager can call `setUserVisibleHint(true)` on a fragment whose view has been destroyed. The old `refreshLayout` reference would still point at a detached view, so the stale check also requires `getView()` to be non-null. Once the view is recreated, `pendingLoad` handles the load as before. I use `System.currentTimeMillis()` to avoid a new import. Because the wall clock can move backwards, a negative age also counts as stale, so the list can't get stuck as "fresh" forever. `onResume` also fires for neighbouring pages the pager keeps resumed, so those may reload once after a long pause. That costs one cheap request and seems acceptable.

The field comment on `pendingLoad` says each view creation triggers at most one automatic load. That is no longer true, so I'll reword it to say the flag covers only the first load and staleness covers the rest. The comment in `setUserVisibleHint` still holds: before the view exists, `pendingLoad` is false and the view check fails, so nothing happens there.

A test should fix the timing behaviour. After a delivered result, a visibility hint inside the window must not call the presenter again. A hint once the window has passed, or with the clock set back, must call it exactly once. No hint may call it before any result has arrived while `pendingLoad` is false.

@@ -38,9 +38,17 @@
 
     /**
      * Set on each onCreateView and cleared by the first loadOnVisible, so each view creation
-     * triggers at most one automatic load.
+     * triggers one initial load; later automatic loads happen only when the data is stale.
      */
     private boolean pendingLoad;
+    /**
+     * Results older than this are reloaded when the tab becomes visible or resumes again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last result delivered to getDoctorTeamList, or 0 before the first.
+     */
+    private long lastLoadedAt;
     private View rootView;
     private ListView listView;
     private List<DoctorTeamBean> teams = new ArrayList<>();
@@ -133,15 +141,29 @@
     }
 
     private void loadOnVisible() {
-        if (pendingLoad) {
+        if (pendingLoad || isStale()) {
             pendingLoad = false;
             doctorTeamPresenter.getDoctorTeam();
         }
     }
 
+    /**
+     * True when a result has arrived, the view exists, and that result is at least
+     * STALE_AFTER_MS old or the clock has moved back since.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt == 0 || getView() == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
 
     @Override
     public void getDoctorTeamList(List<DoctorTeamBean> doctorTeamBeans) {
+        // Any answer, empty or not, counts as fresh data for the staleness check.
+        lastLoadedAt = System.currentTimeMillis();
         // Stopped before the empty check, so an empty result still ends the refresh spinner.
         refreshLayout.setRefreshing(false);
         // An empty result keeps the current rows: with three teams shown, a refresh returning
